Merging a FileTransferPart into a builder wipes the builder's existing payload when the incoming message's payload is empty but is not the shared empty ByteString object. The merge should treat any empty payload as unset, matching how the other fields are merged and how the payload is serialized.

In mergeFrom(FileTransferPart other), every field except the payload is skipped when its incoming value is the default. For uid and tradeId that check is isEmpty(). For traderId and seqNumOrFileLength it is a comparison with zero. For messageData, though, it is an identity comparison against ByteString.EMPTY. That only matches when the incoming message holds that exact singleton. A caller can pass an empty ByteString that is a different object to setMessageData, for example one copied from a zero-length array, and the message keeps that object. Merging such a message into a builder that already carries a payload then replaces the payload with empty bytes. This is the opposite of what proto3 merge rules promise for a field that is at its default. It also contradicts how writeTo and getSerializedSize decide that the payload is absent, which is !messageData_.isEmpty().

Take a builder whose payload is the three bytes 1, 2, 3, and merge in a message built with an empty payload that is not the EMPTY instance. Today the check sees a different object, setMessageData runs, and the builder ends up with a zero-length payload. With a content check, isEmpty() is true, the branch is skipped, and the builder keeps 1, 2, 3. If the incoming payload is non-empty, both forms overwrite as before. If it is exactly ByteString.EMPTY, both forms skip as before.

I could instead normalise empty payloads to ByteString.EMPTY inside setMessageData. That would only cover values set through this builder, and it changes what the setter stores. Testing for emptiness where the merge decides is the narrower fix. It also mirrors the uid and tradeId branches right above it. The comment above the condition currently describes the identity rule and has to be rewritten. The setMessageData doc should also say that an empty payload counts as unset when merging.

A test should build a message with an empty but non-EMPTY payload, merge it into a builder holding a non-empty payload, and assert that the payload survives. A second case should check that a non-empty incoming payload still replaces the existing one.

@@ -662,9 +662,9 @@
          if (other.getSeqNumOrFileLength() != 0L) {
             setSeqNumOrFileLength(other.getSeqNumOrFileLength());
          }
-         // An incoming payload that is the shared empty ByteString leaves the current payload
-         // unchanged.
-         if (other.getMessageData() != ByteString.EMPTY) {
+         // Any empty incoming payload leaves the current payload unchanged, whether or not it is
+         // the shared ByteString.EMPTY instance; this matches the isEmpty check in writeTo.
+         if (!other.getMessageData().isEmpty()) {
             setMessageData(other.getMessageData());
          }
          // Unknown fields from the source are added to those already held.
@@ -969,7 +969,8 @@
          return this.messageData_;
       }
       /**
-       * The ByteString is stored by reference and not copied.
+       * The ByteString is stored by reference and not copied. An empty value, whatever instance it
+       * is, counts as unset: it is not written and does not overwrite a payload when merged.
        */
       public Builder setMessageData(ByteString value) {
          if (value == null) {
